Theme grids go wrong in two layouts. When a screen supplies no header view, two of the grid setups still stretch the first theme across the whole row, as if it were a header, while the third setup handles this correctly. One setup also asks for two columns per native ad even in a one-column grid, which the layout manager rejects. Without a header, the first cell should follow the same width rules as every later cell, and an ad should never be wider than its grid. Every other cell should keep its present width.

The theme grids in this fragment each carry their own anonymous span lookup, and the three copies answer the same question: is this cell the header, a native ad or a theme, and how many columns does it get. They have drifted apart. Two of them begin by testing for position 0 and returning numColumns, and only afterwards ask whether headerView is null. The remaining one shifts the position first when a header exists and then tests for -1, so it only ever treats a real header as a header.

The order of those tests is the whole cause of the first problem. The comment beside the early return says that position 0 is the header view, but that holds only when headerView is not null. The next condition in the same method checks exactly that, so a missing header is clearly an expected input. In that case position 0 is list index 0, an ordinary cell, and it still gets the full row.

A concrete case makes it plain. Take setCommonAdapter_new with numColumns 3, a null headerView and five themes. Today positions 0 to 4 get spans 3, 1, 1, 1, 1, so the first theme sits alone, three follow, and the last is on its own row. I want 1, 1, 1, 1, 1, which packs three themes into the first row and two into the second.

The second problem is narrower. In setCommonAdapter_new an ad returns a literal 2, and the present comment even says that this holds whatever numColumns is. GridLayoutManager throws an IllegalArgumentException when a cell asks for more spans than the grid has, so a grid with numColumns 1 fails as soon as an ad is laid out. With a header and an ad at list index 2, adapter position 3 returns 2 today. It should return 1 there.

I could fix this with a small correction in each anonymous class: add a header check to two early returns and a minimum to one ad branch. That would leave three versions of one rule, and the disagreement between them is what lets the header mistake survive next to a correct copy. I prefer one named lookup that all three setups construct, so the mapping from adapter position to list index is written once.

The setups do differ in one legitimate way, which is the ad width. In setCommonAdapter_new an ad takes two columns, and in a three-column grid that leaves room for a theme beside it. The overload with the variable column count makes ads fill the row, and the two-column one also fills it because 2 equals its numColumns. I read these as layout choices and keep them, so the ad span becomes a constructor argument. The first setup passes a named constant of 2 and the other two pass numColumns.

The cap belongs in the constructor. Taking the smaller of the requested ad span and numColumns there means that no setup can hand the layout manager an ad wider than its grid, and getSpanSize stays a plain decision. For the two setups that pass numColumns the minimum changes nothing. For the first it changes nothing from two columns upwards, so a three-column grid still gives an ad 2.

The lookup has to keep a reference to the item list and must not copy it. Each setup fills that list before the grid exists, but the instanceof test on UnifiedNativeAd only makes sense if ads enter it at some point, probably through the adapter, which would have to be checked. The anonymous classes capture the list and read it on every call, so a later insertion is seen. Storing the same reference keeps that.

For the header, a boolean is enough. The present code uses headerView only for its null check inside the lookup, so each setup can pass headerView != null and the helper never holds a View. As a static nested class it also holds no hidden reference to the fragment, which suits something that a layout manager keeps. It can be private, because only this class needs to construct it.

One consequence needs care. With no header and an ad at list index 0, setCommonAdapter_new gives that ad the full row today, purely because it sits at position 0. Under the new rule it gets two columns in a three-column grid, like an ad anywhere else. That follows from treating the first cell like the rest. In the overload whose ads fill the row, a leading ad still spans numColumns, so nothing moves there.

I also consider an empty list. With no header and no items, position 0 returns numColumns today without touching the list, while the new code would read index 0. That matters only if an adapter reports a cell it has no item for. The two-column setup already reads index 0 when there is no header, and the other two already read the list at the unshifted position for every later cell. An adapter that counts one cell too many would therefore already fail on its last cell with any non-empty list, so I see no reason for a special guard.

With a header present, the three setups should behave as they do now, apart from the capped ad. Position 0 gives numColumns, and position p reads list index p-1. For three columns, position 1 reads index 0, and a theme there gives 1 both before and after. In the two-column setup, position 0 currently becomes -1 and returns numColumns; the new lookup returns the same value without the detour through a negative index.

The change stays inside the fragment. Method signatures do not move, so subclasses that call these helpers compile as before. ThemeShopppingFragment declares a getSpanSize of its own, which is probably a separate lookup for its own grid, and I leave it alone. The leading comment on setCommonAdapter_new is a good place to say that a null header is allowed and how wide ads are, since that information otherwise disappears along with the inline remarks.

A test should exercise the rule through the lookup that each setup installs on its layout manager. It should pin a null header with three columns, where position 0 must give 1, and a present header, where position 0 gives the column count and position 1 is the first item. It should also pin an ad in one, two and three columns for setCommonAdapter_new, expecting 1, 2 and 2, and an ad in three columns for the full-row overload, expecting 3. Adding an ad to the list after setup and asking again would guard the shared reference.

@@ -114,6 +114,8 @@
     public Gson mGson;
     // Each RecyclerView adapter setup that stores into the shared adapter field resets this to 4.
     int index = 4;
+    // Columns a native ad takes in the grid built by setCommonAdapter_new.
+    private static final int NATIVE_AD_SPAN = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -355,7 +357,9 @@
     }
 
     // Copies the themes into an Object list that backs both the adapter and the span lookup. The
-    // adapter is kept in the public adapter field.
+    // adapter is kept in the public adapter field. headerView may be null, and the first cell then
+    // follows the same width rules as the rest. Native ads take two columns, or one in a
+    // single-column grid.
     protected void setCommonAdapter_new(RecyclerView commonRecyclerView, final ThemeItem[] themeItems, final View headerView,
                                         int text_topMargin, final int numColumns, String mCategoryCode, ISendThemeListener mCallBack) {
         final List<Object> mRecyclerViewItems = new ArrayList<>();
@@ -388,28 +392,8 @@
         // Notice that we use GridLayoutManager this time, to get the desired grid layout.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns);
         commonRecyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    // Position 0 is the header view so it takes all columns.
-                    return numColumns;
-                }
-                // Native ads take two columns, theme items one.
-                if (headerView != null) {
-                    // With a header, adapter position p maps to list index p-1. For example, with
-                    // numColumns 3 and a header, position 1 becomes index 0, a theme item, and
-                    // takes one column.
-                    position--;
-                }
-
-                // Ads span 2 whatever numColumns is.
-                if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        gridLayoutManager.setSpanSizeLookup(
+                new ThemeSpanSizeLookup(mRecyclerViewItems, headerView != null, numColumns, NATIVE_AD_SPAN));
     }
 
     // Returns without doing anything when the fragment is detached. It always uses a 2-column grid
@@ -451,28 +435,9 @@
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns);
         commonRecyclerView.setLayoutManager(gridLayoutManager);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The header view and native ads take all columns, theme items one.
-                if (headerView != null) {
-                    // The header shift happens before the header test. With a header, position 0
-                    // becomes -1 and spans both columns, and position 3 reads list index 2.
-                    // Without a header, position 0 reads index 0.
-                    position--;
-                }
-                if (position == -1) {
-                    // header view
-                    return numColumns;
-                }
-
-                // Here 2 equals numColumns, so an ad fills the row.
-                if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
-                    return 2;
-                }
-                return 1;
-            }
-        });
+        // The header view and native ads take all columns, theme items one.
+        gridLayoutManager.setSpanSizeLookup(
+                new ThemeSpanSizeLookup(mRecyclerViewItems, headerView != null, numColumns, numColumns));
     }
 
 
@@ -508,27 +473,9 @@
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), numColumns);
         commonRecyclerView.setLayoutManager(gridLayoutManager);
 
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                if (position == 0) {
-                    // Position 0 is the header view so it takes all columns.
-                    return numColumns;
-                }
-
-                // Native ads take all columns, theme items one.
-                if (headerView != null) {
-                    position--;
-                }
-
-                if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
-                    // Unlike the overloads above, ads here span numColumns, so they always fill a
-                    // full row.
-                    return numColumns;
-                }
-                return 1;
-            }
-        });
+        // Unlike setCommonAdapter_new, ads here span numColumns, so they always fill a full row.
+        gridLayoutManager.setSpanSizeLookup(
+                new ThemeSpanSizeLookup(mRecyclerViewItems, headerView != null, numColumns, numColumns));
     }
 
     // Sets no layout manager, so the RecyclerView must already have one. isOwnTheme is forwarded
@@ -554,6 +501,38 @@
         commonRecyclerView.setAdapter(themeRecyclerAdapter);
     }
 
+
+    // Decides how many columns each cell of a theme grid takes. The header, if there is one, fills
+    // the row, a native ad takes adSpan columns and a theme item takes one. The list is shared with
+    // the adapter and read on every lookup, so items inserted later are seen.
+    private static class ThemeSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final List<Object> mItems;
+        private final boolean mHasHeader;
+        private final int mNumColumns;
+        private final int mAdSpan;
+
+        ThemeSpanSizeLookup(List<Object> items, boolean hasHeader, int numColumns, int adSpan) {
+            mItems = items;
+            mHasHeader = hasHeader;
+            mNumColumns = numColumns;
+            // GridLayoutManager throws when a cell asks for more columns than the grid has.
+            mAdSpan = Math.min(adSpan, numColumns);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mHasHeader && position == 0) {
+                return mNumColumns;
+            }
+
+            // With a header, adapter position p maps to list index p-1. Without one they are equal.
+            int itemIndex = mHasHeader ? position - 1 : position;
+            if (mItems.get(itemIndex) instanceof UnifiedNativeAd) {
+                return mAdSpan;
+            }
+            return 1;
+        }
+    }
 
     // Works only when the host is a BaseActivity. A detached fragment or another host type fails
     // silently.
